The game SDK's settings in res/values are read by position with no check on how many entries they hold. If lg_onekey_login has fewer than six keys, or a privacy date has fewer than three numbers, the game crashes at launch with a bare index error that names no setting. Extra entries are silently ignored. A game that does not use one-key login cannot leave that setting empty. Bad settings should stop the launch with a message that names the setting, as a bad lg_login_mode already does. An empty one-key login setting should simply leave one-key login out.

Today `buildConfig` reads each resource and passes it straight through one long builder chain. Two of those resources are arrays read by fixed position. `oneKeyLogin` takes the string array from `R.array.lg_onekey_login` and copies `keys[0]` through `keys[5]` into the carrier fields of an `LGOneKeyLoginConfig`. `privacyTime` takes an int array and builds a `PrivacyTime` from `date[0]`, `date[1]` and `date[2]`. Neither method looks at the array's length first.

So any array with the wrong number of entries breaks `onCreate`, and the failure is an `ArrayIndexOutOfBoundsException` thrown from inside config assembly. The trace shows an index, not the setting that was wrong.

`loginMode` handles a bad value much better. It wraps the reflective lookup and rethrows as an `IllegalArgumentException` with the message "lg_login_mode: " followed by the offending name. The two array settings deserve the same treatment.

There is also a second problem. Because the array is read unconditionally, a game that has no carrier keys cannot leave `lg_onekey_login` empty to go without one-key login. An empty array fails on `keys[0]`. The only way out is to fill in six placeholder strings, which then reach the SDK as if they were real keys.

Here is an example. Take `lg_onekey_login` with four entries. Today the first four fields are assigned and `keys[4]` throws, so the activity dies mid-`onCreate` before `PlatformManager` or `OhayooManager` are initialised. With the change, the call fails before any field is touched, with "lg_onekey_login: expected 6 keys, got 4". With an empty `lg_onekey_login`, today's code throws on index 0. With the change, the builder is never given a one-key login config at all.

For the privacy dates, a two-number `lg_privacy_update_time` throws on `date[2]` today. After the change it reports "lg_privacy_update_time: expected 3 numbers, got 2". A four-number array is the quieter case. Today it builds a `PrivacyTime` from the first three numbers and drops the fourth without a word. After the change it is rejected, because an extra number almost certainly means the intended date was not what got used.

I want exact length checks rather than "at least" checks. With an "at least" check the silently ignored extra entry stays possible. Both arrays are fixed-shape by meaning, six carrier keys and one three-part date, so any other length is a mistake.

The six keys and the three numbers become named constants next to `TAG`. The check, the message and the indexing then agree on one number. For the one-key message I follow the `loginMode` form exactly, since `oneKeyLogin` is static and only ever reads one resource: the setting name, a colon, then the detail.

`privacyTime` serves two different resources, so hard-coding a name there would be wrong half the time. Instead I ask `Resources.getResourceEntryName(arrayId)` for the entry name. That yields "lg_privacy_update_time" or "lg_privacy_valid_time" as the case may be.

The empty-array rule belongs in `buildConfig` rather than in `oneKeyLogin`. "Leave one-key login out" means not calling `.oneKeyLogin(...)` on the builder at all, which I prefer to inventing an empty `LGOneKeyLoginConfig` the SDK might try to use. That requires breaking the chain. The builder is held in a local `LGConfig.Builder` up to `.requestNickSystem(...)`, the array is read, and `.oneKeyLogin(...)` is applied only when the array is non-empty.

I assign the result back (`builder = builder.oneKeyLogin(...)`) so the code is correct whether the builder mutates itself or returns a fresh one. Then `build()` is called as before. The order of every other builder call stays exactly as it is now, and so do the values passed to them.

I considered a lenient path instead: log and fall back when a length is wrong. I rejected it. A half-filled one-key config, or a privacy date that quietly means something else, is worse than a launch that stops with a clear message. `loginMode` already sets the precedent of failing loudly on a bad setting.

The privacy arrays get no empty-means-absent rule. `appPrivacyTime` needs both dates, and the builder is not shown to accept the call being skipped. An empty privacy array is therefore just another wrong length.

Callers should see no difference with correctly configured resources. The shipped resources presumably hold six keys and two three-number dates. In that case the checks pass, the same values reach the same builder calls, and `g_Channel` is still set first thing in `onCreate`. The channel assertion and the Robolectric launches in the existing tests should keep working unchanged.

A test should pin down three things. Launching with the shipped resources still succeeds. A one-key array of the wrong length produces an `IllegalArgumentException` whose message starts with "lg_onekey_login:". An empty one-key array launches without one-key login. A privacy array of two or four numbers should fail with a message naming its own resource.

The javadoc on `buildConfig` and `oneKeyLogin` now needs to mention these rules. `privacyTime` gains a short comment stating that it requires exactly three numbers and names the setting when it gets a different count.

@@ -20,6 +20,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    /** Keys the one-key login setting lists: app id and key, then key and secret twice. */
+    private static final int ONE_KEY_LOGIN_KEYS = 6;
+    /** Numbers each privacy date setting holds. */
+    private static final int PRIVACY_DATE_FIELDS = 3;
     public static String g_Channel;
 
     @Override
@@ -44,11 +48,11 @@
 
     /**
      * The game SDK's config, from the settings shipped in res/values; the app id is the one the
-     * Application holds.
+     * Application holds. An empty one-key login setting leaves one-key login out of the config.
      */
     private LGConfig buildConfig() {
         Resources res = getResources();
-        return new LGConfig.Builder()
+        LGConfig.Builder builder = new LGConfig.Builder()
                 .appID(((MultiDexApplication) getApplication()).getAid())
                 .mChannel(g_Channel)
                 .appName(res.getString(R.string.lg_app_name))
@@ -60,15 +64,23 @@
                 .showFailToast(res.getBoolean(R.bool.lg_show_fail_toast))
                 .showDefaultLogo(res.getBoolean(R.bool.lg_show_default_logo))
                 .enableFloatBall(res.getBoolean(R.bool.lg_enable_float_ball))
-                .requestNickSystem(res.getBoolean(R.bool.lg_request_nick_system))
-                .oneKeyLogin(oneKeyLogin(res.getStringArray(R.array.lg_onekey_login)))
-                .build();
+                .requestNickSystem(res.getBoolean(R.bool.lg_request_nick_system));
+        String[] oneKeyKeys = res.getStringArray(R.array.lg_onekey_login);
+        if (oneKeyKeys.length > 0) {
+            builder = builder.oneKeyLogin(oneKeyLogin(oneKeyKeys));
+        }
+        return builder.build();
     }
 
     /**
      * The game's keys with the carriers for one-key login, in the order the setting lists them.
+     * The setting must list all six keys; any other count stops the launch with the setting's name.
      */
     private static LGOneKeyLoginConfig oneKeyLogin(String[] keys) {
+        if (keys.length != ONE_KEY_LOGIN_KEYS) {
+            throw new IllegalArgumentException("lg_onekey_login: expected " + ONE_KEY_LOGIN_KEYS
+                    + " keys, got " + keys.length);
+        }
         LGOneKeyLoginConfig config = new LGOneKeyLoginConfig();
         config.mCMAppId = keys[0];
         config.mCMAppKey = keys[1];
@@ -90,8 +102,17 @@
         }
     }
 
+    /**
+     * The privacy date a setting holds as three numbers; any other count stops the launch with
+     * the setting's name.
+     */
     private PrivacyTime privacyTime(int arrayId) {
-        int[] date = getResources().getIntArray(arrayId);
+        Resources res = getResources();
+        int[] date = res.getIntArray(arrayId);
+        if (date.length != PRIVACY_DATE_FIELDS) {
+            throw new IllegalArgumentException(res.getResourceEntryName(arrayId) + ": expected "
+                    + PRIVACY_DATE_FIELDS + " numbers, got " + date.length);
+        }
         return new PrivacyTime(date[0], date[1], date[2]);
     }
 }
